A customer's date of birth is only available as text. Any screen that wants to preselect a date picker or work out an age has to parse that text again, and it has to cope with text that was never normalized, because unreadable values come back raw. Callers should be able to ask the customer for the birth date as a calendar day, at midnight in the device's time zone, and get null when the value is missing or unreadable. Asking for it must not alter the stored value, and the existing text getter must return exactly what it does today.

`getDateOfBirth` already does the hard part: it picks a format, parses the stored text into a `Date`, and then immediately flattens that `Date` back into dd/MM/yyyy text. The parsed value lives only in a local variable, so nobody outside the method can reach it. What callers get is a string, and that string is not even guaranteed to be in one format: when the parse throws, the raw text is returned, and null or empty input gives "".

That matters because the value is used in places where a real date is natural. The profile editing screen reads the date of birth and checks it for emptiness, and the checkout screen passes the text along. Anything that needs the year, month and day as numbers has to run its own `SimpleDateFormat` over the result and handle a failure a second time. The class that knows the accepted formats should do this once and say plainly when there is no usable date.

The parsing is tied up with the rewriting, so I separate the two. A private `parseDateOfBirth` takes over the existing format selection and returns a `Date`, or null if the field is empty or the text does not parse. `getDateOfBirth` then formats and stores the result when there is one, and otherwise falls through to the same final return it has now. A new `getDateOfBirthCalendar` uses the same helper, so the two getters cannot disagree about which texts are readable.

The cheaper route would be to have the new getter call `getDateOfBirth` and parse its result as dd/MM/yyyy. I don't like that for two reasons. It would rewrite the field as a side effect of a second getter, and it would feed raw unparseable text into a different pattern from the one that has just rejected it. `SimpleDateFormat` is lenient by default, so that second attempt could accept something the first refused, and the text and the calendar would then tell different stories.

I return a `Calendar` and not a `Date` because a picker or an age calculation wants separate fields, and `Date` only offers those through deprecated methods. I create it with `Locale.ENGLISH`, matching the locale used for the dd/MM/yyyy output, so the year is counted the same way in both. The last pattern also reads hours, minutes and seconds, so I set those three to zero. Otherwise the calendar would carry a time of day before `getDateOfBirth` has normalized the field and midnight afterwards. None of the time parts being read includes milliseconds, so they need no reset.

Take "Thu Jul 05 14:30:00 +0530 1990" on a device set to India time. Today `getDateOfBirth` returns "05/07/1990" and stores that. It still does, while the new getter gives 1990, `Calendar.JULY`, 5 at 00:00:00 whether it is called before or after the text getter. With "unknown" stored, today's parse throws, the stack trace is printed and "unknown" comes back. The text getter keeps that result, and the calendar getter prints the same kind of trace and returns null.

One limit remains. For text with an offset, the day is the one that instant falls on in the device's time zone, so a phone far from India can land on the neighbouring day. The formatted text already behaves this way, since it uses the default zone too, and the calendar should agree with it. Correcting the day would change what the text getter returns, which is not wanted here. `Calendar.MONTH` also counts from zero, which is worth stating in the method's comment.

Tests should fix the text results first: "05/07/1990" stays as it is, "unknown" is returned untouched, and null gives "". For the calendar, I would check the three date fields and the zeroed time, null for missing and unreadable text, and equal results before and after a call to `getDateOfBirth`. The default time zone should be set explicitly in the case with an offset. The class comment gets a sentence on the new getter, including that it leaves the field alone.

@@ -4,7 +4,8 @@
  * removes every "+" and the name getters trim whitespace. getDateOfBirth rewrites dateOfBirth into
  * dd/MM/yyyy and stores the result back in the field, so later calls see the normalized text.
  * loginType, favProductCount and invitationDetails are returned as stored and may be null. dob and
- * dateOfBirth are separate fields: only dateOfBirth is reformatted.
+ * dateOfBirth are separate fields: only dateOfBirth is reformatted. getDateOfBirthCalendar gives the
+ * same birth date as a Calendar, or null, and leaves the field unchanged.
  */
 package com.brasalio.tatacliq.model;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -195,6 +197,40 @@
      */
     public String getDateOfBirth() {
 
+        Date date = parseDateOfBirth();
+        if (date != null) {
+
+            // After the rewrite, a second call sees "05/07/1990", which parses to the same text.
+            dateOfBirth = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date);
+        }
+
+        // Text that cannot be parsed is returned as it was received. Null comes back as "".
+        return dateOfBirth != null ? dateOfBirth : "";
+    }
+
+    /**
+     * The birth date at midnight in the default time zone, or null when it is missing or cannot be
+     * parsed. Calendar.MONTH counts from zero. The dateOfBirth field is not changed.
+     */
+    public Calendar getDateOfBirthCalendar() {
+
+        Date date = parseDateOfBirth();
+        if (date == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(date);
+        // Date.toString-style text can carry a time of day, which means nothing for a birth date.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    // Returns null when dateOfBirth is null, "" or not readable.
+    private Date parseDateOfBirth() {
+
         if (!TextUtils.isEmpty(dateOfBirth)) {
 
             SimpleDateFormat dateFormat;
@@ -215,24 +251,14 @@
                 dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", new Locale("en", "IN"));
             }
 
-            Date date = null;
             try {
-                date = dateFormat.parse(dateOfBirth);
+                return dateFormat.parse(dateOfBirth);
             } catch (ParseException e) {
                 e.printStackTrace();
-
-                // On a parse failure the raw string is returned and the field is left unchanged.
-                return dateOfBirth != null ? dateOfBirth : "";
             }
-
-            // After the rewrite, a second call sees "05/07/1990", which matches the first pattern
-            // and parses to the same text.
-            dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            dateOfBirth = dateFormat.format(date);
         }
 
-        // Reached when dateOfBirth is null or "". Null comes back as "".
-        return dateOfBirth != null ? dateOfBirth : "";
+        return null;
     }
 
     public InvitationDetails getInvitationDetails() {
